Reading integers and longs back out of a message relies on two long, hand-written sums. Each repeats the same signed-byte correction for every byte, with its own offset and multiplier. A wrong digit in any of them would silently corrupt a decoded value, and it is hard to spot in review. Decode both sizes by one short shared rule, with exactly the same values and failures as today.

`viewInt` and `viewLong` both turn consecutive bytes of `iBytes` into a big-endian number, and both do it fully unrolled. Java bytes are signed, so every term tests whether the byte is at least zero and adds 256 if it is not, then, for all but the lowest byte, multiplies by a power of 256 written as a hex literal. That is four terms for the integer and eight for the long, twelve copies of one idea. The longest multiplier is a one followed by fourteen zeros, and nothing but careful counting shows that it is right.

I want the rule stated once. A private `viewBytes` takes an offset and a byte count, walks from the last byte to the first, masks each with `0xFFL` and shifts it into place, eight bits further each time. `viewLong` asks for eight bytes and `viewInt` asks for four and casts the result to `int`. Replacing each conditional with a mask in place would shorten the lines but keep all twelve offsets and ten multipliers, which are the fragile part. A `ByteBuffer` would also read big-endian numbers, but it brings in an import and its own bounds checking for something a small loop handles.

The sign needs care. Take the four bytes 0xFF 0xFF 0xFF 0xFE. The present sum gives 254 + 65280 + 16711680 plus 255 times 0x1000000, and that last product overflows `int` to -16777216, so the result is -2. The loop builds 4294967294 in a `long`, and the cast keeps the low 32 bits, which is again -2. The mask has to be a `long` literal: with an `int` mask the shift would also be done in `int`, and shifts of 32 and above would wrap around. For the eight bytes 00 00 00 00 80 00 00 01, the present sum gives 128 times 0x1000000L plus 1, or 2147483649, and the loop gives the same because the 0x80 byte is widened before it moves by 24 bits.

Reading past the end of the array also stays the same. The present expressions touch the highest offset first, `offset+3` or `offset+7`, so a short buffer fails on that index. Counting down from `length - 1` touches the same index first, so the exception and the index it reports do not move. An upward loop would decode equally well but could fail on a different index, which is why I go downwards.

Both signatures stay as they are, and the comments above them remain true, so nothing that reads through them has to change. The cache daemon's worker reads counts and expiration times from messages, so a slip here would matter well beyond this class. A test should append and read back zero, 1, -1, the minimum and maximum of both types, and a value whose bytes all differ, such as 0x0102030405060708L, to pin down the byte order. Values with a high bit set in a middle byte are worth including, since that is where a lost mask would show up.

@@ -559,12 +559,7 @@
 	//	there by put(int).
 	//----------------------------------------------------------------------
 	private int viewInt (int offset) {
-		int val = (iBytes[offset+3] >= 0 ? ((int)iBytes[offset+3]) : 256+((int)iBytes[offset+3])) +
-		          (iBytes[offset+2] >= 0 ? ((int)iBytes[offset+2]) : 256+((int)iBytes[offset+2])) * 0x100 +
-		          (iBytes[offset+1] >= 0 ? ((int)iBytes[offset+1]) : 256+((int)iBytes[offset+1])) * 0x10000 +
-		          (iBytes[offset+0] >= 0 ? ((int)iBytes[offset+0]) : 256+((int)iBytes[offset+0])) * 0x1000000;
-
-		return val;
+		return (int)viewBytes(offset, 4);
 	}
 
 	//----------------------------------------------------------------------
@@ -572,15 +567,23 @@
 	//	there by put(long).
 	//----------------------------------------------------------------------
 	private long viewLong (int offset) {
-		long val = (iBytes[offset+7] >= 0 ? ((int)iBytes[offset+7]) : 256+((int)iBytes[offset+7])) +
-		            (iBytes[offset+6] >= 0 ? ((int)iBytes[offset+6]) : 256+((int)iBytes[offset+6])) * 0x100L +
-		            (iBytes[offset+5] >= 0 ? ((int)iBytes[offset+5]) : 256+((int)iBytes[offset+5])) * 0x10000L +
-		            (iBytes[offset+4] >= 0 ? ((int)iBytes[offset+4]) : 256+((int)iBytes[offset+4])) * 0x1000000L +
-		            (iBytes[offset+3] >= 0 ? ((int)iBytes[offset+3]) : 256+((int)iBytes[offset+3])) * 0x100000000L +
-		            (iBytes[offset+2] >= 0 ? ((int)iBytes[offset+2]) : 256+((int)iBytes[offset+2])) * 0x10000000000L +
-		            (iBytes[offset+1] >= 0 ? ((int)iBytes[offset+1]) : 256+((int)iBytes[offset+1])) * 0x1000000000000L +
-		            (iBytes[offset+0] >= 0 ? ((int)iBytes[offset+0]) : 256+((int)iBytes[offset+0])) * 0x100000000000000L;
-
+		return viewBytes(offset, 8);
+	}
+
+	//----------------------------------------------------------------------
+	//	Returns a big-endian number of the given length in bytes from the
+	//	byte array.  Each byte is taken as unsigned; the last is read first.
+	//----------------------------------------------------------------------
+	private long viewBytes (int offset, int length) {
+		long val = 0;
+		int shift = 0;
+
+		for (int byteNumber = length - 1;
+			 byteNumber >= 0;
+			 -- byteNumber) {
+			val = val | ((iBytes[offset + byteNumber] & 0xFFL) << shift);
+			shift = shift + 8;
+		}
 
 		return val;
 	}
